The photo report list has load-more machinery that never runs. The scroll listener waits for a flag that nothing ever sets. The footer messages are never sent. Asking for a further page only ends the refresh animation. Every local report is pushed into the list at once, in raw database order, although the paging offset is meant to be the business date of the last shown row.

The list should show reports newest business date first and load them a page at a time. A footer should appear while the next page arrives. A pull refresh or an upload broadcast should return to the first page and cancel any page still pending.

Today the list is filled in one place. initLocalList calls getLocationModel, which builds one display model per TERMINAL_IMAGE database row in whatever order the database returns them. It then clears modelList, copies every local row into it and calls initList. The scroll listener is already written for paging. When the list goes idle with its last row visible, it checks hasMore and !isLoading and then calls doGetMyPhotoReportList with the busDate of the last shown row as offset. But hasMore is never assigned, so it keeps Java's default of false and that branch can never fire. isLoading is never assigned either. The handler knows FOOT_SHOW and FOOT_HIDE, but no code sends them. Even if the listener did fire, doGetMyPhotoReportList with a non-empty offset only calls refreshComplete and does nothing else.

The result is a half-built feature. The footer row is inflated, sized and added hidden, and then it just sits there. A device with many unsent photo reports gets all of them in one adapter pass. The order is the database's order, not the newest-first order that a busDate offset implies.

I want the local rows to drive the paging machinery that already exists. getLocationModel still rebuilds localModelList from every row, and after its loop it sorts the list newest busDate first. busDate is the decimal string of DateUtils.getDateToLongHMS, so I compare the values as longs. Collections.sort is a stable merge sort, so rows with equal dates keep their database order. A small parseBusDate helper reads the string. If the string is empty or not a number, it returns 0 instead of throwing out of the comparator, so such a row sorts behind every row with a positive date. Take three rows stored as "1000", "3000" and "2000". Today they show in that order. After the change they show as 3000, 2000, 1000.

The core is one helper that appends a slice of localModelList to modelList. It takes up to PAGE_SIZE rows from a start index, sets hasMore to whether anything remains beyond the slice, and calls initList. initLocalList clears modelList and shows the page from index 0. appendNextPage shows the page from modelList.size(). This works because modelList is only ever cleared and refilled from the front of localModelList, so it is always a prefix of it and its size is exactly where the next page begins. The file already insists that modelList is mutated in place, and this keeps to that: the adapter built once in initList still wraps the same list, and every later call only notifies it.

I considered using the offset string itself to find the next page, by looking up the last row with that busDate and continuing after it. The scroll listener passes a busDate precisely because such an offset would suit a server query. For local slicing it is ambiguous, though. If two rows share a date and a page boundary falls between them, continuing after the last row with that date would skip the rest of that group. The position is exact, so a non-empty offset now just means "the page after what is shown". The empty offset keeps its current meaning of a refresh, and the error-page path for an empty list stays as it is.

doGetMyPhotoReportList gains an else branch for a non-empty offset, which calls requestNextPage. That method returns at once if a page is already loading or none is left. Otherwise it sets isLoading, sends FOOT_SHOW at once and sends LOAD_MORE after a short fixed delay. The delay exists only so the footer is actually drawn before the rows arrive. Reading the next slice from memory is instant, and without the delay the footer would flash and vanish in the same frame. The handler's new LOAD_MORE case calls appendNextPage, which adds the slice, clears isLoading and sends FOOT_HIDE. So the footer is detached again after every page and re-added by FOOT_SHOW before the next one, which is exactly the pairing the existing message handling was written for.

Take 45 local rows as an example. Today all 45 appear at once and nothing happens at the bottom. With a page size of 20, the first page shows rows 0 to 19 and hasMore is true. Scrolling to the end shows the footer, and a moment later rows 20 to 39 follow, with hasMore still true. The next time only 5 rows remain, so rows 40 to 44 are appended and hasMore becomes false. From then on the listener stops asking. With 5 rows, the first page takes all of them and hasMore is false from the start. With no rows, modelList is empty, hasMore is false, and the refresh shows the error page as before.

The scroll listener's comment already says modelList must be non-empty whenever hasMore is true. That still holds: hasMore is true only when localModelList is larger than the end of the page just shown, and then the page holds at least PAGE_SIZE rows. So the get(size - 1) call in the listener cannot hit an empty list.

The dangerous case is a reload arriving while a page is pending. A pull refresh and the upload broadcast both call initLocalList, which now resets the list to the first page. If a LOAD_MORE were still queued, it would append the page after that new first page. That would be harmless in content, but the user would never have asked for it, and it would skip the footer sequence. So initLocalList removes any queued LOAD_MORE, clears isLoading and sends FOOT_HIDE before rebuilding. FOOT_SHOW and FOOT_HIDE travel through the same queue, so a FOOT_SHOW sent just before the reload is still handled first and then undone by the FOOT_HIDE.

FOOT_HIDE also removes the footer that initView attaches in its GONE state. removeFooterView simply returns false when the view is not attached, so sending FOOT_HIDE on the very first initLocalList is safe. The message is asynchronous, so by the time it runs, initList has already set the adapter.

onDestroy needs one more line. A LOAD_MORE sent with a delay could arrive after the activity is gone and touch modelList and the adapter. Calling removeCallbacksAndMessages(null) on the handler after unregistering the receiver drops it. The other delayed posts in autoRefresh and the receiver use their own throwaway Handler instances, so this does not reach them, and I leave them as they are.

Several comments become false and need mending. The file header has to describe the newest-first order, paging behind the footer and the reset to the first page. The comment on hasMore has to say who sets it, and isLoading needs one. The localModelList comment should state the ordering and the prefix relation. The getLocationModel and initLocalList docs need the sort and the first-page behaviour. The Javadoc on doGetMyPhotoReportList gets the load-more half. Collections and Comparator need imports.

One edge remains that I accept. If the first page does not fill the screen, the user cannot scroll, so the idle callback may never fire and later pages stay unloaded. With 20 rows per page this probably does not happen on real screens, but it is worth remembering if the page size shrinks.

A test should check the following. With 45 rows, successive scroll-to-end requests give 20, 40 and 45 shown rows, and hasMore ends false. The shown order is descending by busDate, with ties kept in database order. A refresh issued while LOAD_MORE is pending leaves exactly the first page. A non-numeric busDate sorts last instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows image reports stored in the local report database under type TERMINAL_IMAGE, rebuilt from
- * their stored JSON, in a pull-to-refresh list with a load-more footer. Creation wires the views,
- * registers a receiver for the file-upload broadcast and fills the list from local rows, then
- * starts a pull refresh after 300 ms. A pull refresh, and a photo-report upload broadcast, each
- * reload the local rows before calling doGetMyPhotoReportList. That call ends the refresh
- * animation and, for an empty offset with an empty list, shows the network error page, whose retry
- * calls it again. modelList is the one list the adapter shows, so it is cleared and refilled in
- * place, never replaced.
+ * their stored JSON and ordered newest business date first, in a pull-to-refresh list that pages
+ * through them PAGE_SIZE rows at a time behind a load-more footer. Creation wires the views,
+ * registers a receiver for the file-upload broadcast and fills the list with the first page of
+ * local rows, then starts a pull refresh after 300 ms. A pull refresh, and a photo-report upload
+ * broadcast, each reload the local rows back to the first page before calling
+ * doGetMyPhotoReportList. That call ends the refresh animation; for an empty offset with an empty
+ * list it shows the network error page, whose retry calls it again, and for a non-empty offset it
+ * appends the next page of local rows while the footer is shown. modelList is the one list the
+ * adapter shows, so it is cleared and refilled in place, never replaced.
  */
 package com.quadania.tw.attendance;
 
@@ -46,6 +48,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -61,6 +65,18 @@
      */
     private static final int FOOT_SHOW = 101;
     private static final int FOOT_HIDE = 102;
+    /**
+     * Message code for handler: appends the next page of local rows, then sends FOOT_HIDE.
+     */
+    private static final int LOAD_MORE = 103;
+    /**
+     * Rows shown by the first page and added by each further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Delay before a requested page is appended, so the footer is drawn while it loads.
+     */
+    private static final long LOAD_MORE_DELAY = 300L;
     private TerminalImageReportListModel imageReportListModel;//图像上报列表数据
     /**
      * Backing list handed to the adapter; created in initView, so initView must run before
@@ -70,14 +86,20 @@
     private PhotoReportListAdapter reportListAdapter;
     /**
      * Created on the first getLocationModel call and cleared on later calls, so its identity stays
-     * the same.
+     * the same. It holds every local row, newest busDate first, and modelList always shows a prefix
+     * of it.
      */
     private List<TerminalImageReportInfoModel> localModelList;//本地数据
     private String companyId;
     /**
-     * Java's default false means the scroll listener asks for no further page until this is set.
+     * True while localModelList holds rows beyond those in modelList; set whenever a page is shown,
+     * and false by default, so the scroll listener asks for no page before the first one is shown.
      */
     private boolean hasMore;//是否有更多
+    /**
+     * True from the moment a further page is requested until it has been appended or dropped by a
+     * reload.
+     */
     private boolean isLoading;
 
     @Override
@@ -175,12 +197,17 @@
 
     /***
      * 结束刷新；刷新时列表为空则显示网络错误页
+     * A non-empty offset asks for the page after the rows already shown.
      */
     private void doGetMyPhotoReportList(boolean isShowDialog, String offset) {
         // Ending the refresh first stops the pull animation on every path through this method.
         mPullToRefreshView.refreshComplete();
         if (TextUtils.isEmpty(offset)) {//刷新获取最新的
             showNoNetErrorView();
+        } else {//加载更多
+            // Equal busDates make the offset ambiguous for local rows, so the next page is found by
+            // position instead.
+            requestNextPage();
         }
     }
 
@@ -281,6 +308,9 @@
                     // Hiding only detaches the footer; its visibility stays as FOOT_SHOW left it.
                     list.removeFooterView(mFoot);
                     break;
+                case LOAD_MORE:
+                    appendNextPage();
+                    break;
             }
         }
     };
@@ -297,7 +327,8 @@
     }
 
     /**
-     * Rebuilds localModelList from every TERMINAL_IMAGE database row, one display model per row.
+     * Rebuilds localModelList from every TERMINAL_IMAGE database row, one display model per row,
+     * then orders it newest busDate first; rows with the same busDate keep their database order.
      */
     private void getLocationModel() {
         if (localModelList == null) {
@@ -334,20 +365,85 @@
             model.setIsLocal(true);
             localModelList.add(model);
         }
+        // Pages are cut from the front of this list, so the newest rows come first. The sort is
+        // stable, so ties stay in database order.
+        Collections.sort(localModelList, new Comparator<TerminalImageReportInfoModel>() {
+            @Override
+            public int compare(TerminalImageReportInfoModel lhs, TerminalImageReportInfoModel rhs) {
+                long left = parseBusDate(lhs.getBusDate());
+                long right = parseBusDate(rhs.getBusDate());
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
     }
 
     private void doUploadData(TerminalReportLocalModel localModel, TerminalImageReportInfoModel infoModel) {
     }
 
     /**
-     * Shows local rows only: any other rows in modelList are dropped.
+     * Shows the first page of local rows only: any other rows in modelList are dropped, and a page
+     * still waiting to be appended is cancelled together with its footer.
      */
     private void initLocalList() {//更新本地数据
         getLocationModel();
+        // A pending page would be appended behind the new first page, so it is dropped here.
+        handler.removeMessages(LOAD_MORE);
+        isLoading = false;
+        handler.sendEmptyMessage(FOOT_HIDE);
         //显示UI
         modelList.clear();
-        modelList.addAll(localModelList);
+        showPage(0);
+    }
+
+    /**
+     * Starts loading the page after the rows already shown: the footer appears at once and the rows
+     * follow after LOAD_MORE_DELAY. Does nothing while a page is loading or when none is left.
+     */
+    private void requestNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        handler.sendEmptyMessage(FOOT_SHOW);
+        handler.sendEmptyMessageDelayed(LOAD_MORE, LOAD_MORE_DELAY);
+    }
+
+    /**
+     * Appends the page after the rows already shown and takes the footer away again.
+     */
+    private void appendNextPage() {
+        // modelList is a prefix of localModelList, so its size is where the next page starts.
+        showPage(modelList.size());
+        isLoading = false;
+        handler.sendEmptyMessage(FOOT_HIDE);
+    }
+
+    /**
+     * Adds up to PAGE_SIZE rows of localModelList from start onward to modelList, records whether
+     * any rows remain after them and redraws the list.
+     */
+    private void showPage(int start) {
+        int end = Math.min(start + PAGE_SIZE, localModelList.size());
+        if (start < end) {
+            modelList.addAll(localModelList.subList(start, end));
+        }
+        hasMore = end < localModelList.size();
         initList();
+    }
+
+    /**
+     * Reads a busDate string as a number for ordering; an empty value or one that is not a number
+     * counts as 0, so it falls behind rows with a positive date.
+     */
+    private long parseBusDate(String busDate) {
+        if (TextUtils.isEmpty(busDate)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(busDate);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -355,5 +451,7 @@
         super.onDestroy();
         // Matches the registration in initBroadcast.
         mContext.unregisterReceiver(mReportResultReceiver);
+        // A page or footer message still queued would touch the list after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 }
